The rounded callout outline goes wrong at its corners. The bottom-left arc starts at the pointer's base position instead of at the corner, so on many sizes that corner is cut off. With larger adj3 values the outline also runs back over its own corners, and the pointer base hangs outside the rounding.

Every corner should be properly round for any adj3, with the pointer joining the rounded outline cleanly. A radius over half the shorter side should count as half, for the text inset too. Edges without a pointer stay plain. The outline may begin at a different point. The pointer's edge, tip and base positions along the edge must not change.

The outline is drawn clockwise: a corner arc, then an edge, four times over. On every edge the present lines visit bevel position 1, a tip, and bevel position 2, in reverse order on the bottom and left. Only one of the four tips is a real pointer. The other three resolve to a point on their own edge, so those detours are flat and contribute nothing but extra collinear points.

The clearest fault is at the bottom left. The top-right arc is preceded by a line to cornerX and the bottom-right arc by a line to cornerY, but the bottom-left arc follows directly on the line to bevelHorizontal1 at the full height. As arcTo takes only radii and angles, it almost certainly starts from the current point, which is how the moveTo and arcTo pair at the top of the outline works. So that arc is right only when bevelHorizontal1 happens to equal cornerRadius.

Take a width of 240, a height of 120 and adj3 at 16667, with x1 and y1 negative and tanValue positive, so that the pointer is on the top edge. The radius is about 20 and bevelHorizontal1 is 40. The present outline reaches (40, 120), turns its quarter circle there and ends near (20, 100), then heads straight for (0, 50). The real corner is lost. With the new lines the outline goes to (20, 120) and the arc ends near (0, 100), on the left edge.

The second fault comes from the radius and the bevel positions being independent. The base candidates are twelfths of the edge, 2 and 5 or 7 and 10, while the radius is a share of the shorter side. As soon as the radius passes two twelfths of an edge, the first bevel position lies inside the corner. The path finishes the arc, runs backwards along the bounding box to the bevel position and comes forward again. Because flat detours are drawn on all edges, this can happen at corners that have no pointer near them.

With a 120 by 120 shape, adj3 at 50000 and the same signs, the radius is 60. The present top edge goes from (60, 0) back to (20, 0), out to the tip, to (50, 0) and on to (60, 0). The base floats above the circle. With the new lines the arc stops after about 48.2 degrees at roughly (20, 15.3), the pointer goes out and returns to roughly (50, 0.84), and the last 9.6 degrees or so of the arc complete the corner.

I consider simply pushing the bevel positions inward until they clear the arcs. That is shorter, but at half the shorter side there may be no straight part left on an edge, and the pointer shrinks to a line. Capping the radius at two twelfths would protect the pointer by refusing the rounding that adj3 asks for. Splitting the arc keeps both the requested radius and the base positions along the edge, so I prefer it.

The first step is to say which edge carries the pointer. Reading the tip expressions branch by branch, a positive tanValue gives (xBevel, yBevel) to the bottom for positive y1 and to the top otherwise. The other branch gives it to the right for positive x1 and to the left otherwise. One nested selectBySign with edge numbers expresses exactly that. I keep selectBySign rather than writing comparisons, so a zero falls on whichever side it falls on today.

Once the edge is known, the tip is always (xBevel, yBevel) and the eight separate tip coordinates are no longer needed. The base still comes from the same bevel variables, taken in drawing order, which means position 2 first on the bottom and left. For each end I take the distance to the nearer corner. If that is at least the radius, the point stays on the straight edge with zero inset. Otherwise the circle gives its inset and the matching sweep.

A base can touch only one corner, provided the radius is no more than half the shorter side. The pairs 2 and 5, and 7 and 10, each stay in one half of the edge. That is why the radius cap belongs to this work. Without it, opposing arcs overlap and the split has no sensible meaning. At 60000 on the 120 square the present radius is 72 and the text padding about 21.1. After the cap they are 60 and about 17.6, since textPadding is derived from cornerRadius.

Drawing order needs some care, because a left pointer near the top can cut away the place where the path begins today. Starting at the tip removes that special case. From there the outline goes to the far end of the base, finishes whatever remains of the pointer's corner, draws the other three corners, draws the first part of the pointer's corner, reaches the near end of the base and closes. The direction stays clockwise. The visible consequence is that a dashed stroke probably starts its pattern at the tip.

The same loop covers straight bases. If the base sits after its corner, both sweeps are a full quarter, so the first pass draws nothing and the last draws the whole arc. If it sits before its corner, both are zero, so the first pass draws the whole arc and the last nothing. Each arc that begins at sweep zero gets a line to its proper start point, and this is also what repairs the bottom-left corner.

At the small end, a zero radius gives a full sweep and no inset for any distance, so the helpers never divide by it. A negative adj3 also passes through the cap unaltered and never reaches the arc cosine. I leave such values with the meaning they have now, since the problem lies at the large end. An adj3 of 16667 is already a hair above two twelfths on a square shape, so the split happens there too, but the inset is far too small to see.

Tests should pin down the geometry, not the number of points. For pointers on all four edges, in both halves of each, every arc should start and end where its neighbours meet it, and the full sweeps should add up to four quarters less the part under the pointer. The 240 by 120 case deserves its own check at the bottom left, and the 120 square at 50000 should confirm the two base points above. How easily a test can read points back from GeometryPath still has to be checked.

One more case should show that adj3 values of 50000 and 60000 give the same outline and the same text rectangle. A modest radius with a base well clear of the corners should keep its base points and tip exactly. The comments that describe a detour on each edge, or signs that pick tips, become false with this change, so they need to describe a single pointer and the capped radius instead.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded rectangle whose four corner arcs use cornerRadius from adj3, with a three-point
- * detour on each edge between bevel positions. selectBySign picks the detour tips (dx1 to dx4, dy1
- * to dy4) from the signs of tanValue, x1 and y1, which come from adj1 and adj2. Where a tip
- * resolves to a point on its own edge, that detour lies flat. computeSize adds padding from adj3
+ * Builds a rounded rectangle whose four corner arcs use cornerRadius from adj3, with a pointer on
+ * one edge between bevel positions. selectBySign picks that edge from the signs of tanValue, x1
+ * and y1, which come from adj1 and adj2. Where the pointer base reaches into a corner, it ends on
+ * the arc and the arc is left out beneath it. computeSize adds padding from adj3
  * to each side of a requested text size.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
@@ -13,6 +13,9 @@
  Round rect geometry.
  */
 public class RoundRectGeometry extends ShapeGeometry {
+    // A quarter turn in the angle units of arcTo, 60000 to the degree.
+    private static final double CORNER_SWEEP = 5.4E06;
+
     // Constructors
     /**
      Initializes a new instance of the {@link RoundRectGeometry} class.
@@ -36,7 +39,8 @@
         // Horizontal start size.
         double xw1 = selectBySign(x1, 7.0, 2.0);
         // The candidate pairs 7 and 10, or 2 and 5, keep xw2 three above xw1; both are passed to
-        // scale with the width over 12.0.
+        // scale with the width over 12.0. Each pair stays within one half of the edge, so the
+        // pointer base can reach only the nearer corner.
         double xw2 = selectBySign(x1, 10.0, 5.0);
         double bevelHorizontal1 = scale(this.getContext().getSize().getWidth(), xw1, 12.0);
         double bevelHorizontal2 = scale(this.getContext().getSize().getWidth(), xw2, 12.0);
@@ -44,31 +48,56 @@
         // Vertical start size.
         double yw1 = selectBySign(y1, 7.0, 2.0);
         // The same choice for the left and right edges, driven by the sign of y1 and scaled with
-        // the height.
+        // the height. These pairs stay within one half of the edge as well.
         double yw2 = selectBySign(y1, 10.0, 5.0);
         double bevelVertical1 = scale(this.getContext().getSize().getHeight(), yw1, 12.0);
         double bevelVertical2 = scale(this.getContext().getSize().getHeight(), yw2, 12.0);
 
-        // Each tip coordinate is one of its listed candidates. For example, dx2 is
-        // bevelHorizontal1 or xBevel and dy2 is 0 or yBevel. When the tanValue branch gives
-        // (bevelHorizontal1, 0), the tip lies on the top edge and the top detour is flat.
-        double dx1 = selectBySign(tanValue, 0.0, selectBySign(x1, 0.0, xBevel));
-        double dx2 = selectBySign(tanValue, selectBySign(y1, bevelHorizontal1, xBevel), bevelHorizontal1);
-        double rightBevel = selectBySign(x1, xBevel, this.getContext().getSize().getWidth());
-        double dx3 = selectBySign(tanValue, this.getContext().getSize().getWidth(), rightBevel);
-        double dx4 = selectBySign(tanValue, selectBySign(y1, xBevel, bevelHorizontal1), bevelHorizontal1);
-        double dy1 = selectBySign(tanValue, bevelVertical1, selectBySign(x1, bevelVertical1, yBevel));
-        double dy2 = selectBySign(tanValue, selectBySign(y1, 0.0, yBevel), 0.0);
-        double dy3 = selectBySign(tanValue, bevelVertical1, selectBySign(x1, yBevel, bevelVertical1));
-        double bottomBevel = selectBySign(y1, yBevel, this.getContext().getSize().getHeight());
-        double dy4 = selectBySign(tanValue, bottomBevel, this.getContext().getSize().getHeight());
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
 
-        double cornerRadius = scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()),
-                this.adjustValues().getAdjustment("adj3"), 100000.0);
+        // One edge carries the pointer, whose tip is (xBevel, yBevel). Edges are numbered in
+        // drawing order: 0 top, 1 right, 2 bottom, 3 left.
+        int pointerEdge = (int) selectBySign(tanValue, selectBySign(y1, 2.0, 0.0), selectBySign(x1, 1.0, 3.0));
+        boolean upright = pointerEdge % 2 == 1;
+        double bevel1 = upright ? bevelVertical1 : bevelHorizontal1;
+        double bevel2 = upright ? bevelVertical2 : bevelHorizontal2;
+        // The bottom and left edges take bevel position 2 before 1 because the path travels back
+        // toward the origin there.
+        double startBevel = pointerEdge < 2 ? bevel1 : bevel2;
+        double endBevel = pointerEdge < 2 ? bevel2 : bevel1;
+
+        // Beyond half the shorter side the corner arcs would overlap.
+        double cornerRadius = Math.min(scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()),
+                this.adjustValues().getAdjustment("adj3"), 100000.0), Math.min(width, height) / 2.0);
 
         // Where the right and bottom corner arcs start.
         double cornerX = offset(this.getContext().getSize().getWidth(), 0.0, cornerRadius);
         double cornerY = offset(this.getContext().getSize().getHeight(), 0.0, cornerRadius);
+
+        // Distance from each end of the pointer base to the nearer corner of its edge.
+        double edgeLength = upright ? height : width;
+        double startDistance = Math.min(startBevel, edgeLength - startBevel);
+        double endDistance = Math.min(endBevel, edgeLength - endBevel);
+
+        // Corner n is the arc drawn just before edge n. The base belongs to the corner before its
+        // edge or to the one after it; the sweeps tell where it interrupts that arc.
+        boolean leading = startDistance < endDistance;
+        int pointerCorner = leading ? pointerEdge : (pointerEdge + 1) % 4;
+        double startSweep = cornerSweep(startDistance, cornerRadius);
+        double endSweep = cornerSweep(endDistance, cornerRadius);
+        if (!leading) {
+            startSweep = CORNER_SWEEP - startSweep;
+            endSweep = CORNER_SWEEP - endSweep;
+        }
+
+        // Position of the base ends across the edge; the right and bottom edges inset backwards.
+        double startAcross = cornerInset(startDistance, cornerRadius);
+        double endAcross = cornerInset(endDistance, cornerRadius);
+        if (pointerEdge == 1 || pointerEdge == 2) {
+            startAcross = (upright ? width : height) - startAcross;
+            endAcross = (upright ? width : height) - endAcross;
+        }
 
         // Calculate text padding
         double textPadding = scale(cornerRadius, 29289.0, 100000.0);
@@ -80,42 +109,51 @@
         GeometryPath path = new GeometryPath(this.getContext());
         path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
 
-        // The outline visits the top-left arc, top edge, top-right arc, right edge, bottom-right
-        // arc, bottom edge, bottom-left arc, then the left edge.
-        path.moveTo(0.0, cornerRadius);
-        path.arcTo(cornerRadius, cornerRadius, 1.08E07, 5.4E06);
+        // Start point and start angle of the top-left, top-right, bottom-right and bottom-left arcs.
+        double[] arcX = {0.0, cornerX, width, cornerRadius};
+        double[] arcY = {cornerRadius, 0.0, cornerY, height};
+        double[] arcAngle = {1.08E07, 1.62E07, 0.0, 5.4E06};
 
-        path.lineTo(bevelHorizontal1, 0.0);
-        path.lineTo(dx2, dy2);
-        path.lineTo(bevelHorizontal2, 0.0);
-
-        path.lineTo(cornerX, 0.0);
-        path.arcTo(cornerRadius, cornerRadius, 1.62E07, 5.4E06);
-
-        path.lineTo(this.getContext().getSize().getWidth(), bevelVertical1);
-        path.lineTo(dx3, dy3);
-        path.lineTo(this.getContext().getSize().getWidth(), bevelVertical2);
-
-        path.lineTo(this.getContext().getSize().getWidth(), cornerY);
-        path.arcTo(cornerRadius, cornerRadius, 0.0, 5.4E06);
-
-        // The bottom and left edges list bevel position 2 before 1 because the path travels back
-        // toward the origin there.
-        path.lineTo(bevelHorizontal2, this.getContext().getSize().getHeight());
-        path.lineTo(dx4, dy4);
-        path.lineTo(bevelHorizontal1, this.getContext().getSize().getHeight());
-
-        path.arcTo(cornerRadius, cornerRadius, 5.4E06, 5.4E06);
-
-        path.lineTo(0.0, bevelVertical2);
-        path.lineTo(dx1, dy1);
-        path.lineTo(0.0, bevelVertical1);
+        // The outline runs clockwise from the pointer tip. The pointer's corner comes up twice:
+        // first for the part of its arc after the base, last for the part before it.
+        path.moveTo(xBevel, yBevel);
+        path.lineTo(upright ? endAcross : endBevel, upright ? endBevel : endAcross);
+        for (int i = 0; i <= 4; i++) {
+            int corner = (pointerCorner + i) % 4;
+            double from = i == 0 ? endSweep : 0.0;
+            double to = i == 4 ? startSweep : CORNER_SWEEP;
+            if (to > from) {
+                if (from == 0.0) {
+                    path.lineTo(arcX[corner], arcY[corner]);
+                }
+                path.arcTo(cornerRadius, cornerRadius, arcAngle[corner] + from, to - from);
+            }
+        }
+        path.lineTo(upright ? startAcross : startBevel, upright ? startBevel : startAcross);
 
         path.close();
 
         // Add text rectangle.
         path.setTextRect(new Rectangle2(textPadding, textPadding, textWidth, textHeight));
         return path;
+    }
+
+    // Sweep of a corner arc, counted from the adjoining edge, up to the point that lies the given
+    // distance along this edge. A point on the straight part gives the whole arc.
+    private static double cornerSweep(double distance, double radius) {
+        if (distance >= radius) {
+            return CORNER_SWEEP;
+        }
+        return Math.toDegrees(Math.acos((radius - distance) / radius)) * 60000.0;
+    }
+
+    // How far the outline lies inside the edge at the given distance from the corner.
+    private static double cornerInset(double distance, double radius) {
+        if (distance >= radius) {
+            return 0.0;
+        }
+        double toCenter = radius - distance;
+        return radius - Math.sqrt(radius * radius - toCenter * toCenter);
     }
 
     // Get text size for text layout.
@@ -140,8 +178,8 @@
      */
     @Override
     protected void initDefaults(AdjustValueWriter adjustValues) {
-        // adj1 and adj2 feed x1 and y1, whose signs pick the detour tips; adj3 sets the corner
-        // radius in both buildPath and computeSize.
+        // adj1 and adj2 feed x1 and y1, whose signs help pick the pointer's edge; adj3 sets the
+        // corner radius in both buildPath, which caps it at half the shorter side, and computeSize.
         adjustValues.addAdjustValue("adj1", -20833.0);
         adjustValues.addAdjustValue("adj2", 62500.0);
         adjustValues.addAdjustValue("adj3", 16667.0);
